When a page inside the web view has a mailto:, tel: or similar link, tapping it does nothing useful. Every followed link is loaded into the same WebView, which cannot handle those schemes, so the user gets an error page or nothing at all. The progress bar is also shown for a load that never becomes a visible page. Ordinary web links should keep opening in place. Links with other schemes should be handed to whatever installed app handles them, such as the dialer or a mail client. If no app can take such a link, the user should simply stay on the current page.

Right now `PageLoadClient.shouldOverrideUrlLoading` treats every URL the same way. It makes the progress bar visible, calls `webview.loadUrl(url)` and returns true. That is fine for http and https pages. A WebView has no handler for schemes like mailto: or tel:, though, so those loads fail inside the view instead of reaching an app that understands them. The progress bar is hidden again only in `onPageCommitVisible`. A failed non-web load probably never commits a visible page, so the spinner can stay on screen over the old content.

The decision belongs in `shouldOverrideUrlLoading`, because that is where the client already takes control of every followed link. I will split the question into two small methods on the activity. `loadsInWebView(url)` answers whether a URL stays in place, and `openExternally(url)` hands it off. Only `openExternally` needs the activity, for `startActivity`, and both read more clearly outside the inner class. `shouldOverrideUrlLoading` first asks `loadsInWebView`. If the answer is no, it calls `openExternally` and returns true without touching the progress bar. Otherwise it keeps its present behaviour exactly: show the bar, load, return true.

Which schemes stay inside? http and https, obviously. file stays as well, since the settings call `setAllowFileAccess(true)` and local pages are clearly meant to work. about and data also stay, because they are the WebView's own content schemes and no external app would want them. Everything else goes out through an `ACTION_VIEW` intent built from `Uri.parse(url)`. I use an allowlist of in-view schemes rather than a list of external ones. The set of schemes an app might register is open-ended, while the set a WebView renders is small and known.

Scheme comparison needs care. `Uri.getScheme()` returns the scheme as written, so "HTTPS://…" would miss a plain string match. I lower-case it with `Locale.ROOT`, which means importing `java.util.Locale`, so the result does not depend on the device language. If the scheme is null, as with a relative or malformed string, the URL stays in the WebView. That keeps today's behaviour for anything I cannot classify.

When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. I considered showing a message. The file has no string resources for that, and hard-coding user-facing text would clash with the rest of the app, so a silent no-op is the smaller, safer choice. Since the progress bar was never shown for that link, nothing is left hanging. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`.

Two examples. Take a followed link "tel:5551234". Today it shows the progress bar and calls `loadUrl("tel:5551234")` on the WebView. Under the new lines its scheme "tel" is not in the allowlist. An `ACTION_VIEW` intent for that Uri is started, the WebView is untouched and the bar stays as it was. Now take "https://example.org/page". Its scheme lower-cases to "https", so `loadsInWebView` returns true. It then shows the bar and loads in the WebView, exactly as before.

Some things stay as they are. The initial load in `onCreate` still calls `webView.loadUrl(url)` directly on the URL from the "URL" extra. That URL comes from the app itself, and `HomeActivity` launches this activity with an intent carrying it, which keeps working unchanged. Back-key handling and the full-screen custom view logic are also untouched. The header comment currently says links followed from the page load in the same WebView. That becomes false, so I will reword it to describe the split between web schemes and handed-off schemes.

A Robolectric test should pin down both paths. Build the activity, then invoke the WebViewClient's `shouldOverrideUrlLoading` with "tel:5551234". Assert that it returns true, that the next started activity is an `ACTION_VIEW` intent whose data is that Uri, and that the progress bar's visibility did not become VISIBLE. Calling it with an https URL should start no activity and make the bar VISIBLE. An uppercase "HTTPS" URL should behave the same as lowercase. A scheme with no handler, such as "unknownscheme:x", should not throw.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page from the URL extra in a WebView, with a progress bar that appears while a page
  * loads and hides once the page becomes visible. Links followed from the page load in the same
- * WebView, and the back key steps back through its history before leaving the activity.
+ * WebView when they use a web scheme (http, https, file, about or data); links with any other
+ * scheme, such as mailto: or tel:, are handed to an installed app that can view them, and are
+ * ignored if there is none. The back key steps back through the WebView's history before leaving
+ * the activity.
  * CustomViewChromeClient handles full-screen content by placing the page's custom view over the
  * whole window in landscape and restoring the window when that view is hidden.
  */
 package anniversary.photo.frame.editor.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import anniversary.photo.frame.editor.R;
+
+import java.util.Locale;
 
 public class WebViewActivity extends AppCompatActivity {
     WebView webView;
@@ -55,6 +63,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // URLs without a recognisable scheme stay in the WebView, as all links did before.
+    private boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
+
     class PageLoadClient extends WebViewClient {
         @Override
         public void onPageCommitVisible(WebView view, String url) {
@@ -65,6 +100,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            if (!loadsInWebView(url)) {
+                openExternally(url);
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             webview.loadUrl(url);
             return true;
